A box zoom command needs six separate numbers: the picture size, the box size and the box centre. Each screen that lets a user draw a box works them out alone. A forgotten value goes out as zero, and a box drawn backwards or past the picture edge gives wrong numbers. The field comments also mislead about which value is which. Callers should be able to hand over the picture size and two corners in any order, get a consistent box cut to the picture, and ask whether a command holds a usable box. Existing accessors must keep working unchanged.

The box geometry in this bean is six independent public ints: nMidPoint_x, nMidPoint_y, nWidth, nWidth_y, nLength and nLength_x. Nothing ties them together, although they only make sense as a set. An int field that nobody assigns is 0, so a caller who fills five of the six gets a command that looks complete and carries one zero. The bean offers no way to notice that either.

The comments make the mistake easier. nWidth is described as the width of the box and nWidth_y as its height, while nLength and nLength_x are described as an x height and a y height used for box zooming. The zoom pad does something else: it stores a height in nWidth, a width in nLength, and the width of the drawn rectangle in nLength_x. So nLength and nWidth are the picture size, probably the size of the view, and nLength_x and nWidth_y are the box size. Someone who trusts the present comment puts the box width into nWidth, and that is wrong. I correct those four comments, because the new code relies on exactly this mapping.

The feature itself is fillZoomBox, which takes the view size and two corners and writes all six fields. I put it in the bean because the meaning of the fields belongs here, and a screen that already has a rectangle should not need to know which oddly named int wants which side. I keep the field names and the existing accessors, since the code that builds the outgoing message reads the box through the getters and the zoom pad writes through the setters. Renaming the fields and their accessors would be the cleaner cure for the confusion, but it would break those callers for no gain in behaviour.

Two corners suit a drag better than left, top, width and height do. A finger can move up or to the left, and then end minus start is negative. Taking the smaller and the larger value on each axis removes the direction. After that each edge is clamped between 0 and the view size, so a drag that leaves the picture keeps only the part inside it. Clamping the edges before taking sizes and centre matters: if I clamped only the size, the centre would still belong to the uncut rectangle.

Take a view of 1920 by 1080 and a drag from (1500, 900) to (2000, 700). Today a caller who subtracts start from end stores 500 in nLength_x and -200 in nWidth_y, and these plain ints hold that without complaint. With the new method the edges become 1500, 1920, 700 and 900, so nLength_x is 420, nWidth_y is 200, and the centre is (1710, 800). nLength is 1920 and nWidth is 1080.

The centre uses integer division, so an odd side rounds down. A box from (100, 50) to (181, 131) has sides of 81 and a centre of (140, 90). The zoom pad adds half the width to the left edge and then cuts to an int, which gives 140 for the same x values, so moving it to the new method later should not shift the centre for whole-pixel corners.

A tap without a drag gives a rectangle with no area. I considered having the fill refuse it and report that through a return value, but then a reused command would keep its previous box, and a caller who ignores the result would send that old box. Instead the fill always overwrites all six fields, and hasZoomBox answers separately whether the result is usable. A tap at (300, 200) leaves both box sides at 0, and the answer is false. A rectangle wholly outside the view collapses to at least one zero side in the same way.

hasZoomBox requires the view size and the box size to be positive, all four values. It also works on fields set one at a time, so a forgotten nWidth_y shows up as false. It deliberately ignores the centre, because a box one pixel wide at the left edge has a centre x of 0 and is still valid. It does not look at ePtzType: the message builder adds box values only for types 51 and 52, and which commands need a box stays its decision.

The rest is small. fillZoomBox leaves bStart, ePtzType and nSpeed alone, so the caller still chooses the command. No instance field is added, so the serialized layout does not move. I avoid a get or is prefix on the new query so that nothing that maps beans by getter names picks up an extra property. The remark on getnnLength calls it the only reader of nLength, which stops being true once hasZoomBox reads the field, so it becomes the only getter.

A test should pin the backwards drag above with all six values, the same corners swapped giving the same result, and the odd-sided box. It should also check that a tap after a good box replaces the old numbers and turns hasZoomBox false, that a view size of zero gives false, and that a fresh command gives false. One more case should set the fields by hand, leave out nWidth_y, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Carries one pan-tilt-zoom command as a serializable bean: the request and resource IDs, the
  * operation type, the speed, a start flag, and the box geometry used for box zooming. Every field
- * is public and also has accessors, so callers can use either one. toString prints only the start
- * flag, type, speed and the two IDs, and leaves out every box field.
+ * is public and also has accessors, so callers can use either one. fillZoomBox sets the whole box
+ * from two corners of a drawn rectangle, and hasZoomBox tells whether the box is usable. toString
+ * prints only the start flag, type, speed and the two IDs, and leaves out every box field.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -23,14 +24,42 @@
     //////////////////////////////NC 扩展/////////////////////////////
     public int nMidPoint_x;							//方框分辨率x坐标中点
     public int nMidPoint_y;							//方框分辨率y坐标中点
-    public int nWidth;								//方框分辨率宽度
-    public int nWidth_y;								//方框分辨率高度
-    public int nLength;								//方框分辨率x高度，用于方框放大缩小
-    public int nLength_x;							//方框分辨率y高度，用于方框放大缩小
+    public int nWidth;								//播放画面高度，不是方框宽度
+    public int nWidth_y;								//方框高度
+    public int nLength;								//播放画面宽度
+    public int nLength_x;							//方框宽度
     /**
      * Defaults to false, so a command whose flag is never set prints "start":false.
      */
     public boolean bStart;								//true表示云台转动开始
+
+    /**
+     * Fills all six box fields from a rectangle drawn on the picture. The view size and the corners
+     * use the same pixels, with the origin at the top left of the view. The two corners may come in
+     * any order, and whatever lies outside the view is cut off.
+     * A rectangle without area still replaces the old box; hasZoomBox then returns false.
+     */
+    public void fillZoomBox(int viewWidth, int viewHeight,
+                            int startX, int startY, int endX, int endY) {
+        int left = clamp(Math.min(startX, endX), viewWidth);
+        int right = clamp(Math.max(startX, endX), viewWidth);
+        int top = clamp(Math.min(startY, endY), viewHeight);
+        int bottom = clamp(Math.max(startY, endY), viewHeight);
+
+        nLength = viewWidth;
+        nWidth = viewHeight;
+        nLength_x = right - left;
+        nWidth_y = bottom - top;
+        nMidPoint_x = left + nLength_x / 2;
+        nMidPoint_y = top + nWidth_y / 2;
+    }
+
+    /**
+     * Limits an edge to the range from 0 to max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     public int getePtzType() {
         return ePtzType;
@@ -61,7 +90,7 @@
     }
 
     /**
-     * The only reader of nLength, under this name; nLength_x has its own getter, getnLength_x.
+     * The only getter of nLength, under this name; nLength_x has its own getter, getnLength_x.
      */
     public int getnnLength() {
         return nLength;
@@ -74,6 +103,15 @@
 
     public String getresourceId() {
         return resourceId;
+    }
+
+    /**
+     * True when both the view size and the box size are positive, however the fields were set.
+     * The middle point is not checked, because 0 is a valid coordinate for a very small box.
+     */
+    public boolean hasZoomBox() {
+        return nLength > 0 && nWidth > 0
+                && nLength_x > 0 && nWidth_y > 0;
     }
 
     public boolean isbStart() {
